Saving a generated code to the gallery can fail on older Android versions without the app ever asking for the permission it needs. On devices below Android 10, holding only the read-storage permission is treated as enough, so the save goes ahead, fails, and shows the generic failure message. The user is never asked for write access. An interrupted permission request, which comes back with empty results, is also treated as a grant and leads to a save attempt. The save should only go ahead once the permission the device actually needs is held. A cancelled request should do nothing.

Today the save branch of onClick reads both storage permissions below Android 13. It shows the PermissionDialog only when write and read are both missing. As soon as either one is granted, it falls through to saveImageToGallery. That relaxed rule fits Android 10 to 12, where writing into the shared gallery no longer hinges on WRITE_EXTERNAL_STORAGE. It does not fit Android 6 to 9. There, writing to shared storage needs the write permission itself, and a read grant alone does not cover it. A scanner app can easily hold read access without write access, for example after reading an image from the gallery to scan it.

Take an Android 8 device where READ_EXTERNAL_STORAGE is granted and WRITE_EXTERNAL_STORAGE is not. writeState is denied and readState is granted, so the condition with && is false and no dialog appears. saveImageToGallery runs and probably fails on the missing write grant, which shows save_image_failed_hint. The user has no way to fix this from the screen. With the new rule, the same device sees that write is missing below Android 10 and opens the PermissionDialog, so the user is asked. On an Android 11 device with only read granted, both the old and the new rule let the save go ahead, so nothing changes there.

The second weakness is in onRequestPermissionsResult. The loop looks for the first denied entry, and a result with no entries at all falls straight through to the save. The existing comment even says so. The platform reports an interrupted permission request with empty arrays, and that is meant to be read as a cancellation, not a grant. So below Android 13 an interrupted request currently leads to a save attempt without the permission. With grantResults of length 0 and a non-null bitmap, the present lines call saveImageToGallery. The new lines return at once. There is no save and no toast, and isDenied is left alone, so a cancellation is neither recorded as a denial nor sent to the settings page.

I want the rule about which permission counts in one place, so I am moving it into a small private method, hasStoragePermission. It returns true from Android 13 on, and true when write is granted. Below Android 10 it returns false without write. From 10 to 12 it falls back to the read grant. onClick then only asks whether this is true and shows the dialog otherwise. The Android 13 path and the path with the write grant behave exactly as before.

I considered simply turning the && into ||. That would demand write on Android 10 to 12 as well. On those versions the write permission is often declared only up to older SDK levels, so it can never be granted there, and the dialog would reappear forever. Splitting by version keeps the current behaviour where it is right and only tightens it where the platform requires write.

I am deliberately not re-checking hasStoragePermission after a successful result in onRequestPermissionsResult. The grant array is what the platform reports for the request the dialog made. The dialog probably requests both storage permissions through the helper that is cast back to this activity. Re-reading the permission state there would add a second source of truth for the same answer. Only the empty-array case changes in that method. The request code filter, the handling of the first denied entry, the isDenied bookkeeping and the trip to the settings page all stay as they are.

Comments have to follow. The class header currently says the result handler either saves or records a denial, and the handler's comment says an empty array saves. Both become false, so I rewrite them. I also state the per-version rule in the header. The comment above the permission check in onClick, which explains the "neither granted" rule, goes away along with that rule.

A test should pin down three cases. First, an empty grantResults array for request code 1 must not save and must not show the saved toast. Second, with all entries granted, the save still happens, as the existing flow with two granted results expects. Third, on an SDK below Android 10 with only read granted, a tap on the save row must lead to a permission request instead of a save attempt. On an SDK between 10 and 12, read alone must still be enough to save directly.

@@ -3,9 +3,11 @@
  * extras, and lets the user print, share, save or edit it. onCreate renders the bitmap once and
  * keeps it in the bitmap field, which the print, share and save paths all reuse. If rendering
  * yields null, the activity shows a toast and finishes. Below Android 13, saving needs storage
- * permission: a missing grant opens a PermissionDialog, and the answer arrives in
- * onRequestPermissionsResult, which either saves or records the denial in isDenied; onResume
- * clears isDenied again. Editing hands the raw content to a QR or barcode editor, chosen by
+ * permission: below Android 10 that is the write permission itself, from Android 10 to 12 either
+ * storage grant is accepted. A missing grant opens a PermissionDialog, and the answer arrives in
+ * onRequestPermissionsResult, which saves, records the denial in isDenied, or ignores an
+ * interrupted request; onResume clears isDenied again. Editing hands the raw content to a QR or
+ * barcode editor, chosen by
  * ResultParser.isBarcode.
  */
 package com.fast.qrscanner.ui.activity;
@@ -71,6 +73,26 @@
         } else {
             Toast.makeText(this, getString(R.string.save_image_failed_hint), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Tells whether saving may go ahead without asking first. Android 13 and above need no storage
+     * permission. Below Android 10 writing to the shared gallery needs WRITE_EXTERNAL_STORAGE
+     * itself, so a read grant alone is not enough; from Android 10 to 12 either grant is accepted.
+     */
+    private boolean hasStoragePermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return true;
+        }
+        final int writeState = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        if (writeState == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return false;
+        }
+        final int readState = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE);
+        return readState == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
@@ -90,17 +112,11 @@
                 }
             }
         } else if (view.getId() == R.id.look_code_ll_save) {
-            // Below Android 13 the storage permissions are needed before saving
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-                final int writeState = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                final int readState = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE);
-                // The dialog appears only when neither storage permission is granted; with at
-                // least one granted, the save goes ahead directly.
-                if (writeState != PackageManager.PERMISSION_GRANTED && readState != PackageManager.PERMISSION_GRANTED) {
-                    new PermissionDialog(this, R.style.AlertDialogTheme,
-                            getString(R.string.scan_dialog_gallery_title), getString(R.string.scan_dialog_gallery_message), new ScanHelper(this, 13)).show();
-                    return;
-                }
+            // Without the storage access this Android version needs, the dialog asks first
+            if (!hasStoragePermission()) {
+                new PermissionDialog(this, R.style.AlertDialogTheme,
+                        getString(R.string.scan_dialog_gallery_title), getString(R.string.scan_dialog_gallery_message), new ScanHelper(this, 13)).show();
+                return;
             }
             if (this.bitmap != null) {
                 saveImageToGallery();
@@ -172,9 +188,14 @@
     @Override
     public final void onRequestPermissionsResult(int code, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(code, permissions, grantResults);
-        // Only request code 1 is handled here. The first denied entry decides the outcome and ends
-        // the method; if nothing was denied, including an empty result array, the image is saved.
+        // Only request code 1 is handled here. An empty result array means the request was
+        // interrupted and counts as a cancellation: nothing is saved and isDenied is left alone.
+        // Otherwise the first denied entry decides the outcome and ends the method; if nothing
+        // was denied, the image is saved.
         if (code == 1) {
+            if (grantResults.length == 0) {
+                return;
+            }
             for (int i = 0; i < grantResults.length; ++i) {
                 if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
                     if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
